On a fiscal printer that has no slip station, everything meant for a slip disappears: text, bar codes and the cheque tender and amount line are dropped silently, and slip insertion reports failure. Shops with receipt-only hardware need that content on paper.

Please let them opt in, with the system property asr.SlipOnReceipt set to true, to having slip documents printed on the receipt instead. Nothing should then ask the operator to insert a slip, front and back should be separated by a blank line, and the finished document should be cut off. Without the property, or with a real slip station, behaviour must not change.

The printing methods here all guard on the station mask that startPrinter reads from the fiscal printer. tpmPrint returns at once when (stations & station) is 0, both tpmLabel variants only call the printer when that same test is non-zero, and tpmCheque returns when (stations & 4) is 0. So 4 is the slip bit, and on a printer without it each of these calls ends with no output and no log line. slpInsert at least answers false in that case, but it has already put its message on the operator display by then.

That is sensible as a default, because a register cannot print on a station it does not have. It is a poor outcome for a shop whose only fiscal printer is a receipt model, though, since the text of the slip document is simply lost. The receipt station is there and can carry the same lines, so what is missing is a way to say that it should.

I want this to be opt-in. Main picks this device layer by default in version compatibility 2, so any unconditional change would alter what existing registers print. A system property read with Boolean.getBoolean gives false when it is absent, which keeps today's behaviour. The existing names in the startPrinter comment carry the asr prefix, so asr.SlipOnReceipt fits beside them. Those settings may be read through some other mechanism, and it still has to be checked whether this one should follow the same path.

The decision belongs in startPrinter, right after the stations are known. I turn the redirect on only if the property is true and the mask, restricted to the receipt and slip bits, equals the receipt bit alone. A printer with a real slip station therefore ignores the property, and so does one that reports no receipt. For the receipt bit I take 2, which is the JavaPOS numbering in which the slip is 4. The slip value agrees with the code, so the receipt value probably does too, but it deserves a check against what the fiscal init really returns.

The tempting shortcut is to add the slip bit to stations when the option is on, since all the guards would then pass untouched. I reject it because the calls would still hand station 4 to a printer that has none, and because the mask would lie to any other reader of that field. Translating the station on its way to the printer keeps the mask truthful. The reverse side of that choice is that a caller which tests the mask itself before printing a slip would still skip it; that also has to be checked.

So I add one small helper, routeSlip, which returns its argument unchanged unless the redirect is on and the slip bit is set. In that case it clears the slip bit and sets the receipt bit. Clearing and setting, rather than replacing the whole value, matters for combined masks: 5 becomes 3, so the journal part survives, and 6 becomes 2, so a text addressed to both receipt and slip is written once and not twice.

Take a printer whose mask is 3 and a call tpmPrint(4, 1, "TOTAL", false). Under the present lines 3 & 4 is 0 and the method returns, so neither the line feed nor the text reaches the printer. With the redirect on, station becomes 2, 3 & 2 is 2, the printer feeds one line on station 2 and then writes the formatted text there. With the property absent, station stays 4 and the method returns exactly as it does now.

tpmCheque needs the same treatment in two spots, because its literal 4 appears both in the guard and in the write. I compute the station once and use it for both. The line itself, the tender filled to 20 and the amount filled to 20, stays as it is. A receipt is of course not the cheque form, but the tender and amount on paper are more useful than nothing, and leaving this call out would make an accepted slip come out empty.

The slip handling methods have to agree with the printing ones. With mask 3 and the message "INSERT SLIP", slpInsert today shows the message when a display exists and then returns false, and a caller would probably abandon the document. When redirected there is nothing to insert, so it returns true immediately and leaves the display alone. Otherwise it keeps its message and its test of the slip bit.

slpRemove currently feeds one line on station 4. I keep that feed but route it, and then call cutPaper when the document went to the receipt, so that the customer or the till gets a separate piece of paper as with a real slip. slpFlip only logs today; on the receipt there is no back side, so I feed one blank line there to keep the two halves apart and skip the log text, which would be untrue in that case.

Two risks remain on the printer side. Slip text may be laid out wider than the receipt, and whether such lines are shortened or wrapped depends on the fiscal printing code. Also, a fiscal printer may refuse free text or a cut while a fiscal receipt is open. Both probably come down to when callers print their slips, and both should be tried on a real device before a shop switches the property on.

A test should pin down the routing first: off, 4 stays 4; on, 4 gives 2, 5 gives 3, 6 gives 2, and 1 and 2 are unchanged. Then it should pin the condition: property true with mask 3 redirects, while mask 7 or mask 1 does not. Finally slpInsert should return true with no message when redirected, and false with mask 3 when the property is absent. The existing test that creates the device, starts it and stops it needs no change, since neither the constructor nor those method signatures move.

@@ -10,10 +10,22 @@
  * compatibility mode 2): text, bar codes and slip documents are printed by the fiscal printer
  * (PrnIoFiscal / Fiscal); the cash drawers are the fiscal printer's or JavaPOS drawers
  * (asr.CashDrawerFiscal). Displays, scanners and wedge devices are those of DevIoBase.
+ * With the system property asr.SlipOnReceipt set to true, a fiscal printer without slip station
+ * prints the slip documents on its receipt station.
  */
 public class DevIoFiscal extends DevIoBase {
 
+	/** System property: print slip documents on the receipt if there is no slip station. */
+	static final String SLIP_ON_RECEIPT_PROPERTY_NAME = "asr.SlipOnReceipt";
+
+	/** Receipt and slip in the station mask, numbered as in JavaPOS. */
+	static final int STA_RECEIPT = 2;
+	static final int STA_SLIP = 4;
+
 	PrnIoFiscal fiscal;
+
+	/** Slip documents go to the receipt station, decided when the printer starts. */
+	boolean slipOnReceipt;
 
 	/** Created by name through DevIo.init. */
 	public DevIoFiscal() {
@@ -28,6 +40,11 @@
 		fiscal = new PrnIoFiscal(mfptr);
 		stations = fiscal.init(0);
 		Log.group(getClass()).info("Fiscal printer stations 0x" + Integer.toHexString(stations));
+		// a real slip station always wins over the option
+		slipOnReceipt = Boolean.getBoolean(SLIP_ON_RECEIPT_PROPERTY_NAME)
+				&& (stations & (STA_RECEIPT | STA_SLIP)) == STA_RECEIPT;
+		if (slipOnReceipt)
+			Log.group(getClass()).info("Slip documents are printed on the receipt");
 	}
 
 	void stopPrinter() {
@@ -37,7 +54,18 @@
 		Fiscal.getInvoiceInstance().release();
 	}
 
+	/**
+	 * Replaces the slip by the receipt in a station mask when slip documents go to the receipt;
+	 * other stations of the mask are kept.
+	 */
+	int routeSlip(int station) {
+		if (slipOnReceipt && (station & STA_SLIP) != 0)
+			return (station & ~STA_SLIP) | STA_RECEIPT;
+		return station;
+	}
+
 	public void tpmPrint(int station, int lines, String data, boolean unique) throws ValidationRePrintException {
+		station = routeSlip(station);
 		if ((stations & station) == 0)
 			return;
 		if (lines > 0)
@@ -50,20 +78,23 @@
 	}
 
 	public void tpmLabel(int station, String data, int type) {
+		station = routeSlip(station);
 		if ((stations & station) != 0)
 			fiscal.label(station, type, data);
 	}
 
 	public void tpmLabel(int station, String data, int type, int height, int width, int alignment, int textPosition) {
+		station = routeSlip(station);
 		if ((stations & station) != 0)
 			fiscal.label(station, type, data, height, width, alignment, textPosition);
 	}
 
 	public void tpmCheque(int model, String tender, long amount) {
-		if ((stations & 4) == 0)
+		int station = routeSlip(STA_SLIP);
+		if ((stations & station) == 0)
 			return;
 		String amt = editDec(amount, Struc.tnd[0].dec);
-		fiscal.write(4, rightFill(tender == null ? "" : tender, 20, ' ') + leftFill(amt, 20, ' '));
+		fiscal.write(station, rightFill(tender == null ? "" : tender, 20, ' ') + leftFill(amt, 20, ' '));
 	}
 
 	/** The fiscal printer cuts at the end of its documents. */
@@ -77,18 +108,31 @@
 		Log.group(getClass()).debug("rotation " + rotation + " left to the fiscal printer");
 	}
 
-	/** Slip documents are inserted under the control of the fiscal printer. */
+	/**
+	 * Slip documents are inserted under the control of the fiscal printer. On the receipt there is
+	 * nothing to insert: no message is displayed and the document can start at once.
+	 */
 	public boolean slpInsert(int flags, String message, boolean cancelTxn) {
+		if (slipOnReceipt)
+			return true;
 		if (message != null && Action.gui != null)
 			Action.gui.dspDisplay(IGdPos.DSP_DISPLAY_1, message);
-		return (stations & 4) != 0;
+		return (stations & STA_SLIP) != 0;
 	}
 
+	/** A slip document printed on the receipt is cut off at its end. */
 	public void slpRemove() {
-		fiscal.lfeed(4, 1);
+		fiscal.lfeed(routeSlip(STA_SLIP), 1);
+		if (slipOnReceipt)
+			cutPaper();
 	}
 
+	/** On the receipt the back of a document follows its front after a blank line. */
 	public void slpFlip() {
+		if (slipOnReceipt) {
+			fiscal.lfeed(STA_RECEIPT, 1);
+			return;
+		}
 		Log.group(getClass()).debug("slip flip left to the fiscal printer");
 	}
 
